Leaving the address edit screen with back or the toolbar arrow mishandles unsaved edits. If the current input fails any check, such as a cleared detailed address, a toast appears and the screen closes, silently dropping everything the user typed. A change of district alone is not noticed, so the screen closes without offering to save. If the address never loaded but the user filled in valid input, leaving can crash. Leaving should offer to save valid edits and ask before discarding incomplete ones. Unchanged input and an unloaded address should close quietly.

Today the back key in onKeyDown and the toolbar navigation listener run the same block. Each builds a QueryAddressInfoItemBean from the trimmed edit texts plus mProvinceStr, mCity, mDistrict and mIsDefault, and passes it to validateAddressInfoChange. A true result opens showConfirmDialog. Anything else calls animatFinish. The trouble is that validateAddressInfoChange does two unrelated jobs behind one boolean. It first runs the full set of input checks and returns false on the first failure. Only then does it compare the candidate with the snapshot.

Because the input checks come first, any invalid state takes the same path as "nothing changed." Suppose a user clears the detailed address and presses back. The method toasts "请输入详细地址", returns false, and the caller calls animatFinish. The screen closes and the other edits are lost. The toast reads as a request to fix the field, but by then the screen is already gone.

The comparison has two further gaps. It checks receiver, contactNum, province, city, address and isDefault, but not district. Take a user who picks another district in the same city, say province "广东", city "广州" and a new district. Every compared field still matches, so the method returns false and the screen closes with no save prompt. This happens even though submitAddress would send the new district. The comparison also dereferences mQueryAddressInfoItemBean directly, yet that snapshot stays null until getAddressInfoOk runs, and getAddressInfoOk stores it even when the result is null. If the fetch failed or returned nothing, and the user then entered valid text and picked a region, the comparison line throws a NullPointerException. It also calls equals on candidate fields that may be null, such as a city the server never sent.

A smaller mismatch remains between what is compared and what is saved. The candidate holds trimmed text, while submitAddress also strips every inner space. The comparison therefore works on a different form of the data than the one actually sent.

The isDefault comparison is subtly wrong as well. refreshView only changes mIsDefault when the server value is exactly "0" or "1". For any other server value the switch stays off and mIsDefault stays "0". The snapshot's isDefault then never equals "0", so every exit reports a change even when the user touched nothing.

I want to split the two jobs apart. One private method answers only "would saving now change the loaded address?" It returns false outright when no snapshot exists, since then there is nothing to save against and the screen should just close. It compares every field submitAddress sends, district included. Each value goes through a small normaliser that trims, removes every space and maps null to "", so a null from the server equals an empty value and a space-only edit is not a change. I apply the same normaliser to the region names. That is harmless, and it keeps the null-safety uniform.

For the default flag I capture mIsDefault right after refreshView runs inside getAddressInfoOk, in a new field mLoadedIsDefault. The switch is then compared with what the screen actually showed after loading, not with the raw server string. A server value outside "0" and "1" no longer looks like an edit.

A single leave method then decides what happens, and both the toolbar listener and onKeyDown call it. With no changes it calls animatFinish, as before for unchanged valid input. With changes it calls validateUserInput, which already runs the same checks in the same order and toasts the first failure. If that passes, the existing save prompt appears. If it fails, a new discard prompt appears, and the toast has already named the problem. Refusing the discard prompt only dismisses it, so the user can fix the field. Accepting it calls animatFinish.

I considered turning the checks into a method that returns the error text, so the discard dialog could show it as content. That would mean rewriting validateUserInput as well, for no gain, since the toast already carries the message and the save button already relies on validateUserInput. Reusing validateUserInput also lets me delete the duplicated checks in validateAddressInfoChange rather than keep two copies in sync. The leave path's checks become exactly those of the save button.

The discard dialog reuses dialog_updat_address_confirm and the same construction pattern as showConfirmDialog and showDeleteDialog, including cancelable and outside-touch dismissal. Its title is phrased as a yes/no question to match the existing save prompt, "当前填写的信息不完整，是否放弃本次编辑". The refused button means stay and the accept button means discard. Since the save prompt is phrased the same way, the layout's buttons are probably yes/no labels, but that still has to be checked against the layout.

Some caller-visible differences follow. Leaving before the address loads, or after a failed fetch, now closes quietly with no input-check toast and no crash. Leaving with incomplete edits now stays on the screen behind a discard prompt. Leaving with unchanged input that happens to fail a check, such as an old phone number that no longer passes ValidatorUtils.isMobile, now closes without a toast, because nothing would be saved. The save button, the delete flow, submitAddress and every presenter call stay exactly as they are.

Some comments become false and need mending. The class header should mention the discard prompt. The doc on mReceiver and its siblings says "either validation method" and now has only validateUserInput. The comment above the toolbar listener refers to a flow it no longer inlines. The doc on showConfirmDialog names validateAddressInfoChange, which is going away. Since validateAddressInfoChange is private and only these two leave paths call it, removing it breaks nothing elsewhere. ShopCartSelectAddressListActivity only starts this activity, and the generated binding only routes clicks to onClick, which is untouched.

A test should pin down four cases. First, a district-only change leads to the save prompt. Second, a cleared detailed address leads to the discard prompt, and the screen stays open after refusing it. Third, back with a null snapshot finishes without throwing. Fourth, with a server isDefault of, say, "2" and nothing touched, back finishes directly. It is also worth checking that adding a space inside the consignee name counts as unchanged, because submitAddress would send the same "张三" either way.

@@ -5,8 +5,9 @@
  * initUI posts MSG_LOAD_DATA, which starts a worker thread that parses province.json from assets
  * into three parallel lists for the region picker; the picker opens only once MSG_LOAD_SUCCESS
  * sets isLoaded. Save validates the input and sends it through the presenter. The back key and
- * toolbar navigation compare the input with the snapshot and offer to save when it differs. The
- * fetch results switch the placeholder group between its normal, empty and error states.
+ * toolbar navigation compare the input with the snapshot; when it differs they offer to save it if
+ * it passes the input checks, or ask before discarding it if it does not. The fetch results switch
+ * the placeholder group between its normal, empty and error states.
  */
 package com.evbetro.magicmall.ui.mine.activity;
 
@@ -130,8 +131,8 @@
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * mReceiver, mContactNum and mAddress are overwritten from the edit texts each time either
-	 * validation method runs; mProvinceStr, mCity and mDistrict come from refreshView or from a
+	 * mReceiver, mContactNum and mAddress are overwritten from the edit texts each time
+	 * validateUserInput runs; mProvinceStr, mCity and mDistrict come from refreshView or from a
 	 * picker selection.
 	 */
 	private String mReceiver;
@@ -148,6 +149,11 @@
 	 * until getAddressInfoOk runs.
 	 */
 	private QueryAddressInfoItemBean mQueryAddressInfoItemBean;
+	/**
+	 * Value of mIsDefault right after the loaded address was applied. The switch is compared with
+	 * this rather than the raw server flag, because refreshView ignores values other than "0" or "1".
+	 */
+	private String mLoadedIsDefault;
 
 	/**
 	 * Message codes handled by mHandler: start parsing, parsing finished, and parsing threw.
@@ -183,6 +189,7 @@
 	public void getAddressInfoOk(QueryAddressInfoItemBean dataList) {
 		if (dataList != null) {
 			refreshView(dataList);
+			mLoadedIsDefault = mIsDefault;
 		}
 		mQueryAddressInfoItemBean = dataList;
 		tvDeleteAddress.setVisibility(View.VISIBLE);
@@ -212,21 +219,12 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		mTitleTv.setText(getString(R.string.mine_edit_address));
-		// Same flow as the back key in onKeyDown: it builds a bean from the trimmed input and asks
-		// whether to save only when validateAddressInfoChange reports an edit; otherwise the
-		// screen closes.
+		// Same flow as the back key in onKeyDown: onLeaveRequested decides between closing, the
+		// save prompt and the discard prompt.
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QueryAddressInfoItemBean queryAddressInfoItemBean = new QueryAddressInfoItemBean(
-						etConsignee.getText().toString().trim(), etMobile.getText().toString().trim(),
-						mProvinceStr, mCity, mDistrict, etAddress.getText().toString().trim(), mIsDefault);
-				if (validateAddressInfoChange(queryAddressInfoItemBean)) {
-
-					showConfirmDialog(mContext, "是否保存本次的编辑结果", "");
-				} else {
-					animatFinish();
-				}
+				onLeaveRequested();
 			}
 		});
 		StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -412,58 +410,34 @@
 	}
 
 	/**
-	 * Runs the same checks as validateUserInput, and any failure returns false. Otherwise it
-	 * returns true only when receiver, contactNum, province, city, address or isDefault differs
-	 * from the loaded snapshot. For example, turning only the switch from "0" to "1" returns true,
-	 * and callers then show the save prompt.
-	 */
-	private boolean validateAddressInfoChange(QueryAddressInfoItemBean queryAddressInfoItemBean) {
-		mReceiver = etConsignee.getText().toString();
-		mContactNum = etMobile.getText().toString();
-		mAddress = etAddress.getText().toString();
-
-		if (TextUtils.isEmpty(mReceiver)) {
-			ToastHelper.showShortToast(mContext, getString(R.string.hint_input_consignee));
+	 * Reports whether saving now would change the loaded address. Every field submitAddress sends
+	 * is compared, district included, after trimming and removing every space, with null treated
+	 * as "", so a space-only edit is no change. The switch is compared with mLoadedIsDefault. No
+	 * input checks run here. Without a loaded snapshot there is nothing to compare, so the result
+	 * is false; for example, leaving after a failed fetch simply closes the screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mQueryAddressInfoItemBean == null) {
 			return false;
 		}
-
-		if (mReceiver.length() < 2) {
-			ToastHelper.showShortToast(mContext, getString(R.string.hint_input_to_short));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(mContactNum)) {
-			ToastHelper.showShortToast(mContext, getString(R.string.hint_input_mobile));
-			return false;
-		}
-
-		if (!ValidatorUtils.isMobile(mContactNum)) {
-			ToastHelper.showShortToast(mContext, getString(R.string.toast_mobile_format_error));
-			return false;
-		}
-
-		if (mProvinceStr == null || "".equals(mProvinceStr)) {
-			ToastHelper.showShortToast(mContext, getString(R.string.address_province_tips));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(mAddress)) {
-			ToastHelper.showShortToast(mContext, "请输入详细地址");
-			return false;
-		}
-
-		// The candidate holds trimmed text, while the snapshot holds the server values as loaded.
-		if (!queryAddressInfoItemBean.receiver.equals(mQueryAddressInfoItemBean.receiver)
-				|| !queryAddressInfoItemBean.contactNum.equals(mQueryAddressInfoItemBean.contactNum)
-				|| !queryAddressInfoItemBean.province.equals(mQueryAddressInfoItemBean.province)
-				|| !queryAddressInfoItemBean.city.equals(mQueryAddressInfoItemBean.city)
-				|| !queryAddressInfoItemBean.address.equals(mQueryAddressInfoItemBean.address)
-				|| !queryAddressInfoItemBean.isDefault.equals(mQueryAddressInfoItemBean.isDefault)) {
-			return true;
-
-		} else {
-			return false;
-		}
+		return !sameText(etConsignee.getText().toString(), mQueryAddressInfoItemBean.receiver)
+				|| !sameText(etMobile.getText().toString(), mQueryAddressInfoItemBean.contactNum)
+				|| !sameText(mProvinceStr, mQueryAddressInfoItemBean.province)
+				|| !sameText(mCity, mQueryAddressInfoItemBean.city)
+				|| !sameText(mDistrict, mQueryAddressInfoItemBean.district)
+				|| !sameText(etAddress.getText().toString(), mQueryAddressInfoItemBean.address)
+				|| !TextUtils.equals(mIsDefault, mLoadedIsDefault);
+	}
+
+	private boolean sameText(String edited, String loaded) {
+		return TextUtils.equals(normalizeText(edited), normalizeText(loaded));
+	}
+
+	/**
+	 * Trims and removes every space, as submitAddress does for the text fields; null becomes "".
+	 */
+	private String normalizeText(String value) {
+		return value == null ? "" : value.trim().replace(" ", "");
 	}
 
 	/**
@@ -495,23 +469,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			QueryAddressInfoItemBean queryAddressInfoItemBean = new QueryAddressInfoItemBean(
-					etConsignee.getText().toString().trim(), etMobile.getText().toString().trim(),
-					mProvinceStr, mCity, mDistrict, etAddress.getText().toString().trim(), mIsDefault);
-			if (validateAddressInfoChange(queryAddressInfoItemBean)) {
-
-				showConfirmDialog(mContext, "是否保存本次的编辑结果", "");
-			} else {
-				animatFinish();
-			}
+			onLeaveRequested();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-
-	/**
-	 * Shown only after validateAddressInfoChange has passed its input checks and found an edit.
+	/**
+	 * Shared by the back key and toolbar navigation. Without unsaved changes the screen closes at
+	 * once. Changes that pass validateUserInput lead to the save prompt. Changes that fail it keep
+	 * its toast naming the failed check and lead to the discard prompt, so edits are never dropped
+	 * without asking.
+	 */
+	private void onLeaveRequested() {
+		if (!hasUnsavedChanges()) {
+			animatFinish();
+		} else if (validateUserInput()) {
+			showConfirmDialog(mContext, "是否保存本次的编辑结果", "");
+		} else {
+			showDiscardDialog(mContext, "当前填写的信息不完整，是否放弃本次编辑", "");
+		}
+	}
+
+
+	/**
+	 * Shown only when onLeaveRequested has found an edit and validateUserInput has passed.
 	 * Refusing discards the edits and closes the screen. Accepting submits, and the screen then
 	 * closes in getUpdateAddressOk.
 	 */
@@ -542,6 +524,33 @@
 	}
 
 	/**
+	 * Shown when there are edits that fail an input check and so cannot be saved as they are.
+	 * Refusing, back or an outside touch only dismisses it, leaving the screen open for
+	 * correction; accepting discards the edits and closes the screen.
+	 */
+	private void showDiscardDialog(Context context, String title, String content) {
+		Dialog _mDialog = new Dialog(context, R.style.dialog_mid_style);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_updat_address_confirm
+				, null);
+		TextView tvTitle = contentView.findViewById(R.id.tv_title);
+		tvTitle.setText(title);
+		TextView tvContent = contentView.findViewById(R.id.tv_content);
+		tvContent.setText("" + "" + content);
+		TextView tvRefused = contentView.findViewById(R.id.tv_dialog_refused);
+		tvRefused.setOnClickListener(v -> _mDialog.dismiss());
+		TextView tvAccept = contentView.findViewById(R.id.tv_dialog_accept);
+		tvAccept.setOnClickListener(v -> {
+			_mDialog.dismiss();
+			animatFinish();
+		});
+
+		_mDialog.setCancelable(true);
+		_mDialog.setCanceledOnTouchOutside(true);
+		_mDialog.setContentView(contentView);
+		_mDialog.show();
+	}
+
+	/**
 	 * Only the accept button deletes; the result arrives in deleteAddressOk or deleteAddressErr.
 	 */
 	private void showDeleteDialog(Context context, String title, String content) {
